The overtime card always closes itself 3 seconds after its pop-in animation ends, and the screen showing it cannot change that. A driver who glances away can miss the title and price completely, while some screens may want a shorter stay.

Please let the code that shows the card choose how long it stays open after the animation, or turn the automatic close off so that it waits for a tap or an explicit hide. Screens that choose nothing must keep today's 3 seconds, and closing by tap must work as it does now.

When the pop-in animation ends, the end listener calls postDelayed(autoClose, 3000). The number is a literal inside an anonymous AnimatorListenerAdapter, so nothing outside the view can influence it. The comment above that call gives the full timeline: a 400 ms start delay, 1500 ms of animation and the 3000 ms wait, about 4.9 s after bind. That suits a card that is only decoration, but this one carries a title and a price, and 3 seconds is short for someone who may be looking elsewhere.

The delay belongs to the view as a setting, so I make it a public property, autoCloseDelay, in milliseconds, starting at 3000. The view already holds its finish listener as state in onFinishListener, so one more value configured on the instance fits. TripEndNewFragment gets its OvertimeDialogView through findViewById, so it has an instance on which it could set the delay before binding. The alternative is an extra parameter on bind. That would tie the delay to one card, but it would widen the call that fills in the content and pass a timing value down to the listener. A property leaves every existing call to bind as it is.

Turning the timer off needs a value of its own. Zero is not available for that, because a zero delay has a sensible meaning: close as soon as the animation is over. I therefore treat any negative delay as "no timer" and publish AUTO_CLOSE_NEVER, which is -1, so that callers need not write a bare negative number. Passing a negative number straight to postDelayed would not do the job, since the handler treats it as zero and the card would vanish at once. The listener has to test the value and skip the post altogether.

With the default, the listener posts autoClose with 3000, exactly as now, and an untouched card still closes about 4.9 s after bind. If a screen sets 8000, the present code has no way to honour it, whereas the new listener posts with 8000 and the card closes about 9.9 s after bind. With AUTO_CLOSE_NEVER the check autoCloseDelay >= 0 is false, nothing is posted, and the card stays until a tap or a call to hide. With 0 the close comes right after the animation, about 1.9 s after bind.

There is one timing question to settle: what happens if the property changes while a countdown is already pending. The listener reads the value once, when the animation ends, so a later change does not move a runnable that has already been posted. Rescheduling would require the view to track whether a countdown is active and to keep that record correct wherever the runnable is removed. That is a lot of state for a case a caller avoids by setting the value before bind. I state the rule in the property's documentation: a later change applies to the next card.

The value stays on the view across cards, so a screen that wants a different delay for one card has to set it again for the next. The documentation should say when the value is read, and the word "next" there makes the persistence clear enough. The runnable itself needs no change, because it still checks that the view is visible before hiding it.

Three comments would become untrue and have to follow the code. The file header says that the end listener schedules the runnable without any condition. The comment on autoClose gives 3 s as a fixed figure. The timeline in the listener holds only for the default delay, so it should say so.

A test should pin down the default first: no close just before 3000 ms after the animation end, and one finish notification after it. It should then cover a longer delay, a zero delay, and AUTO_CLOSE_NEVER, where the card is still visible well past 3 seconds and a tap still closes it. A last case should change the property during a pending countdown and check that the current card keeps its old delay while the next one uses the new delay.

@@ -1,7 +1,8 @@
 /*
  * Shows a pop-in card with a cover image, title and formatted price, then dismisses it by tap or
  * by a timer. bind fills the views and starts the scale animation. The animator's start listener
- * makes the view visible and its end listener schedules the auto-close runnable. hide sets the
+ * makes the view visible and its end listener schedules the auto-close runnable after
+ * autoCloseDelay, or leaves the card open if that delay is negative. hide sets the
  * view gone and notifies the finish listener. Taps are ignored while the animator runs, and a
  * pending auto-close is dropped on detach and on each new bind.
  */
@@ -35,7 +36,17 @@
 
     private var onFinishListener: OnFinishListener? = null
 
-    /** The auto-close posted 3 s after the animation ends, held so only it is removed. */
+    /**
+     * How long, in milliseconds, an untouched card stays open after the pop-in animation ends.
+     * Zero closes it as soon as the animation is over. [AUTO_CLOSE_NEVER], or any other negative
+     * value, turns the timer off, so the card waits for a tap or a call to [hide].
+     *
+     * The value is read when the animation ends, so set it before [bind]. A change made while the
+     * countdown is already pending applies to the next card.
+     */
+    var autoCloseDelay: Long = DEFAULT_AUTO_CLOSE_DELAY
+
+    /** The auto-close posted autoCloseDelay after the animation ends, held so only it is removed. */
     private val autoClose = Runnable {
         // 时延内无点击，自动关闭
         if (visibility == View.VISIBLE) {
@@ -108,9 +119,13 @@
             }
 
             override fun onAnimationEnd(animation: Animator?) {
-                // With the 1500 ms duration, an untouched card closes about 4.9 s after bind: 400
-                // ms delay + 1500 ms animation + 3000 ms.
-                postDelayed(autoClose, 3000)
+                // With the 1500 ms duration and the default delay, an untouched card closes about
+                // 4.9 s after bind: 400 ms delay + 1500 ms animation + 3000 ms.
+                // A negative delay must not reach postDelayed, which would treat it as zero and
+                // close the card at once.
+                if (autoCloseDelay >= 0) {
+                    postDelayed(autoClose, autoCloseDelay)
+                }
             }
         })
         redPackageAnimator.removeAllUpdateListeners()
@@ -122,6 +137,14 @@
         redPackageAnimator.start()
     }
 
+    companion object {
+        /** Value for [autoCloseDelay] that keeps the card open until it is tapped or hidden. */
+        const val AUTO_CLOSE_NEVER = -1L
+
+        /** The stay, in milliseconds, of a card whose screen sets no delay of its own. */
+        private const val DEFAULT_AUTO_CLOSE_DELAY = 3000L
+    }
+
     interface OnFinishListener {
         fun onFinish()
     }
